When copying the picked image into the upload cache fails, the user sees an error toast, but the stored upload status record is left saying the upload is in progress. Nothing ever corrects it, so that image looks like it is still uploading forever. A failed copy should leave the same "failed" record, with a fresh timestamp, that a failed upload already leaves.

The executor's first step saves a status record marked STATUS_UPLOAD_IN_PROGRESS under fUploadStatusId. Only after that save calls back does it start the copy and then the upload. When the upload itself fails, onImageUploadComplete shows the toast and saves a new record with STATUS_UPLOAD_FAILED and setCreatedAtNow under the same id. The copy step has no such handling. When onFileCopyComplete gets an exception, it only calls notifyDatabaseError and returns. The in-progress record stays as it was written at the start. Neither a delete nor a failed status ever follows, because both are reached only through the upload callback, and no upload is started.

Whatever reads these records therefore cannot tell a failed copy from an upload that is still running. One way to close the gap would be to delete the record when the copy fails. But that is not how a failed upload is treated. Failed uploads are kept and marked failed, probably so that they can be shown or retried later. A missing source file is just as much a failure the user should know about. So I give the copy failure exactly the same record the upload failure gets. I move the "build a failed UploadStatusAccess, stamp it now, save it under fUploadStatusId" sequence into a small private helper. onImageUploadComplete then uses the helper instead of its inline copy, and onFileCopyComplete calls it after the toast. In onImageUploadComplete, the UploadStatusService now only needs to be created in the success branch, for the delete.

Ordering is safe. The copy only starts from onDataSaveComplete after the in-progress save has called back, so the failed save cannot race with it and overwrite in the wrong order. The failed save calls back into onDataSaveComplete with a status other than STATUS_UPLOAD_IN_PROGRESS, so it is ignored just like the existing failed save from the upload path. It does not restart the copy. The comment there names only onImageUploadComplete as the source of that second save, so I widen it to cover both failure paths. The caller-facing callback is unchanged: onUploadPromiseWritten is still called once, before the copy, and no new method is added that the two savers or the test would have to implement. fCacheFile still stays null on copy failure, and onDataDeleteComplete is still reachable only through the successful upload path.

Take a localFile that does not exist. Today, the FileInputStream constructor throws in doInBackground, onFileCopyComplete gets that exception, one toast appears, and the record remains STATUS_UPLOAD_IN_PROGRESS with its original timestamp. With the change, the same single toast appears, and the record under the same id is rewritten as STATUS_UPLOAD_FAILED with the current time. For a readable file whose upload fails, the outcome is the same as before: one toast and a failed record.

A test should pass a nonexistent file to upload and check that onUploadPromiseWritten fires. It should then check that the record under the created upload status id ends up with the failed status rather than the in-progress one.

@@ -65,8 +65,8 @@
 
         @Override
         public void onDataSaveComplete(String id, UploadStatusAccess access, DatabaseError databaseError) {
-            // The failed-status save in onImageUploadComplete also calls back here, with a
-            // different status, and is ignored.
+            // The failed-status saves after a failed copy or a failed upload also call back here,
+            // with a different status, and are ignored.
             int status = access.getStatus();
             // Only the initial save (status 0) starts the copy and upload.
             if (status == UploadStatusAccess.STATUS_UPLOAD_IN_PROGRESS) {
@@ -155,10 +155,13 @@
 
         /**
          * fCacheFile is set only on this success path; it stays null when the copy fails.
+         * A failed copy rewrites the record as failed, just like a failed upload does.
          */
         public void onFileCopyComplete(File cacheFile, Exception exception) {
             if (exception != null) {
                 notifyDatabaseError(DatabaseError.fromException(exception));
+                // Without this the record would stay "in progress", since no upload follows.
+                saveFailedStatus();
             } else {
                 fCacheFile = cacheFile;
                 ImageUploader imageUploader = new ImageUploader(fRoot);
@@ -172,20 +175,29 @@
 
         @Override
         public void onImageUploadComplete(String[] path, String imageId, Throwable reason) {
-            UploadStatusService uploadService = new UploadStatusService();
             // On failure, the upload copy in cache/upload is kept, and the record is rewritten as
             // failed with a new timestamp.
             if (reason != null) {
                 notifyDatabaseError(DatabaseError.fromException(reason));
-                UploadStatusAccess data = new UploadStatusAccess();
-                data.setStatus(UploadStatusAccess.STATUS_UPLOAD_FAILED);
-                data.setCreatedAtNow();
-                uploadService.save(fUploadStatusId, data, this);
+                saveFailedStatus();
             } else {
                 // On success the record is deleted, and only a successful delete removes the
                 // upload copy.
+                UploadStatusService uploadService = new UploadStatusService();
                 uploadService.delete(fUploadStatusId, this);
             }
+        }
+
+        /**
+         * Rewrites the upload record as failed with a new timestamp. Its save callback arrives in
+         * onDataSaveComplete with the failed status and is ignored there.
+         */
+        private void saveFailedStatus() {
+            UploadStatusAccess data = new UploadStatusAccess();
+            data.setStatus(UploadStatusAccess.STATUS_UPLOAD_FAILED);
+            data.setCreatedAtNow();
+            UploadStatusService uploadService = new UploadStatusService();
+            uploadService.save(fUploadStatusId, data, this);
         }
 
         @Override
